Binding a card in V3ImageTextSnippetType30View happens in one very long method. The card background, left container, overlay badges, titles, subtitles, buttons, ratings, stepper and title margin all run together there. The same nullable lookup of the left container data is repeated on almost every line, although the data is already known to be present. The binding for four of the subtitles is copied out in full each time. Please restructure it so each part of the card can be read and changed on its own, with the order of work obvious. What the card shows, and every existing call into the view, must stay exactly as it is.

The trouble sits in setData. It stores its argument in snippetData, returns on null, and then does everything else inline: the border and padding, the bgView fill, the background image, the badges, the titles, five subtitles, two buttons, two ratings, the stepper, and finally the title's top margin. Nothing marks where one part stops and the next begins except comments, so a small change to, say, the stepper means reading past everything else first.

The second source of noise is the way values are read. After the null check, data is smart-cast to a non-null value, yet most lines go back through snippetData, which is a nullable property. That is why the bgView stroke colour is fetched through snippetData?.leftContainerData?.bgImageData?.border?.colors, and why the same prefix appears in the size, scale type and load calls that follow. The first question mark in each of those chains suggests a missing snippetData that cannot occur at that point.

The third is plain duplication. Subtitles 1, 2, 4 and 5 each have a nine-line setTextWithPrefixImage call, differing only in the target view and the data field. They share text type 32, sushi_grey_700 and subtitleIconSpacing. If someone changes the colour in three of the four, nothing catches the fourth. Subtitle 3 is genuinely different, since it uses applyTextData with type 34 and black, so it should not be folded in with the rest.

I want setData to read as a short ordered list of steps, each a private function for one part of the card. The class is already used from elsewhere, for instance by a login click listener and a click dispatcher that cast to it, so the public surface stays put. setData keeps its signature, and the new functions are private, so nothing outside has to know about them.

The order is the part I must not disturb, because the steps are not independent. snippetData has to be assigned first, because updateContainerSize takes only default sizes as arguments and gets the rest from that property. The left container step fills and sizes bgView, and the badge step can then alter it, so those two cannot swap. The title margin depends on whether ratingView and topImage are visible, so it must come after both have been bound. I put a short comment beside the calls saying this, since the split makes reordering look harmless.

Inside the left container step I read data.leftContainerData once and its bgImageData once, into locals. Both remain nullable, because a card without a left container is legitimate and is what hides bgView and leftGuideline. The fallbacks stay where they are: sushi_grey_100 for the fill, defaultCornerRadius for the corners, a transparent stroke and a stroke width of 0.

Take an input whose bgImageData has an empty url. Today the isNullOrEmpty test is true, so bgImage loads leftContainerData.imageData, gets size_120 defaults and falls back to FIT_XY. With the locals, the test reads bgImageData?.url and is still true, and the same three calls run in the same order on the same object. With a non-empty url the other branch applies, with CENTER_CROP and size_142, and there the image is still loaded last rather than first. I keep that difference in order rather than tidying it away.

The badge step needs care around the ConstraintSet. The present code creates it, clears overlayTextContainer and clones the live layout before the first addImages call, then applies it inside the branch that tests images for null. Splitting the work between the clone and the apply would invite mistakes, so creation, clone, both branches and both addImages calls stay together in one function. Only the reads change, from the long chain to a local.

For the subtitles I considered a helper taking a view and its data. That would mean naming the data's type, which these lines never do. A list of view-and-data pairs walked with forEach gives the same single copy of the binding and lets the compiler infer the types. It does allocate a small list on each bind, which I accept next to the image and text work around it. It relies on the four fields sharing a type that has prefixImage, which is probably so, given that each is used in exactly that way now.

Suppose subtitle1Data is present and subtitle4Data is null. Today subtitle4View receives a ZTextData built from null text data and a null prefix image. In the loop, subtitle is null for that pair, so it gets the same build call and subtitle?.prefixImage is null too. It is important not to skip null entries: a view bound earlier to other data must still be told that it has nothing to show. The only difference is that subtitle 3 is now bound after the other four instead of between them, and since each call addresses its own view, that does not alter what any of them receives.

The inactive check currently reads snippetData?.isInactive ?: false. Reading from data directly, I write data.isInactive == true, which gives false for null and for false, and true only for true. So a null or false value still restores saturation to 1f and enables the stepper, while true still sets saturation to 0f and disables it. The comparison also compiles cleanly whether the property is nullable or not, which the elvis form would do only with a warning in the non-null case.

Titles keep the two-line default: with no maxLines on titleData, the elvis still gives 2, and a supplied value of 4 still gives 4. The bottom title, the top-left image and the gradient go in the same step as the main title, because they already follow it and form a short run of text and overlay bindings. bottomTitle keeps its green fallback; it looks odd, but changing a colour does not belong in a restructuring.

I decided against going further and skipping steps whose data has not changed since the last bind. It is tempting once the parts are separate, but it would make correctness depend on how the data objects compare and whether they are mutated in place, which I would have to check first. Every bind therefore still runs every step, so a reused view is fully reset as it is now.

Tests should pin down observable results rather than the new functions. Useful cases are rebinding one view from data with a left container to data without one, from active to inactive and back, and from four filled subtitles to a mixture of filled and null ones. I would also check the title's top margin with ratingView visible and with both ratingView and topImage hidden, since that margin depends most on the order of the steps. A null argument should still clear snippetData and leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that inflates a fixed layout, binds a V3ImageTextSnippetDataType30 onto
  * its child views, and forwards taps on the card, its two buttons and its stepper to an optional
- * interaction callback. setData first stores the data in snippetData and then works through the
- * view in order: the outer border, the size and fill of the left container, the images, the
+ * interaction callback. setData first stores the data in snippetData and then runs one private step
+ * per part, in order: the outer border, the size and fill of the left container, the images, the
  * overlay badges (addImages, which calls updateContainerSize), then texts, buttons, ratings and
  * stepper. The click listeners registered in init read snippetData only when a click happens, so
  * they act on the last bound data and do nothing while it is null. Constraint changes are made by
@@ -247,6 +247,19 @@
     override fun setData(data: V3ImageTextSnippetDataType30?) {
         snippetData = data
         data ?: return
+        // The order matters. updateContainerSize reads snippetData, the badges change bgView after
+        // bindLeftContainer has set it up, and the title margin depends on visibilities set before.
+        bindCardBackground(data)
+        bindLeftContainer(data)
+        bindBadges(data)
+        bindTitles(data)
+        bindSubtitles(data)
+        bindButtonsAndRatings(data)
+        bindStepper(data)
+        updateTitleMargin()
+    }
+
+    private fun bindCardBackground(data: V3ImageTextSnippetDataType30) {
         // With a border, the card gets a surface-primary fill. The radius is border.radius in dp
         // or dimen_16. The stroke color is the first of border.colors or grey_400. The stroke
         // width is border.width in dp or sushi_spacing_pico. Without a border, the background is
@@ -265,43 +278,51 @@
             background = null
             setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         }
-
+    }
+
+    private fun bindLeftContainer(data: V3ImageTextSnippetDataType30) {
+        val leftContainer = data.leftContainerData
+        val bgImageData = leftContainer?.bgImageData
         // The fill and corner radius come from leftContainerData. The stroke comes from
         // bgImageData.border. When they are absent, the fallbacks are grey_100,
         // defaultCornerRadius, transparent and width 0.
         bgView.setRoundedBackground(
-            resolveColor(context, snippetData?.leftContainerData?.bgColorData)
+            resolveColor(context, leftContainer?.bgColorData)
                 ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-            snippetData?.leftContainerData?.cornerRadius?.let { floatDpToPx(it) }
+            leftContainer?.cornerRadius?.let { floatDpToPx(it) }
                 ?: defaultCornerRadius,
-            resolveColor(context, snippetData?.leftContainerData?.bgImageData?.border?.colors?.let { getItemOrNull(0, it) })
+            resolveColor(context, bgImageData?.border?.colors?.let { getItemOrNull(0, it) })
                 ?: ContextCompat.getColor(context, R.color.color_transparent),
-            snippetData?.leftContainerData?.bgImageData?.border?.width?.let { floatDpToPx(it).toInt() }
+            bgImageData?.border?.width?.let { floatDpToPx(it).toInt() }
                 ?: 0
         )
         bgImage.visibility = View.VISIBLE
         // updateContainerSize is called with null defaults here, so without bgImageData sizes,
         // bgView is sized to size_142 until addImages runs with its own defaults.
-        if (snippetData?.leftContainerData != null) {
+        if (leftContainer != null) {
             updateContainerSize(null, null)
             bgView.visibility = View.VISIBLE
         } else
             bgView.visibility = View.GONE
         leftGuideline.visibility =
-            if (snippetData?.leftContainerData != null) View.VISIBLE else View.GONE
+            if (leftContainer != null) View.VISIBLE else View.GONE
 
         // An empty or missing bgImageData url makes bgImage show leftContainerData.imageData, with
         // a size_120 default and FIT_XY. Otherwise it shows bgImageData, with a size_142 default
         // and CENTER_CROP.
-        if (snippetData?.leftContainerData?.bgImageData?.url.isNullOrEmpty()) {
-            bgImage.loadImageData(snippetData?.leftContainerData?.imageData, null)
-            bgImage.setImageDimensions(snippetData?.leftContainerData?.imageData, R.dimen.size_120, R.dimen.size_120)
-            bgImage.applyScaleType(snippetData?.leftContainerData?.imageData?.scaleType ?: ScaleType.FIT_XY)
+        if (bgImageData?.url.isNullOrEmpty()) {
+            bgImage.loadImageData(leftContainer?.imageData, null)
+            bgImage.setImageDimensions(leftContainer?.imageData, R.dimen.size_120, R.dimen.size_120)
+            bgImage.applyScaleType(leftContainer?.imageData?.scaleType ?: ScaleType.FIT_XY)
         } else {
-            bgImage.applyScaleType(snippetData?.leftContainerData?.bgImageData?.scaleType ?: ScaleType.CENTER_CROP)
-            bgImage.setImageDimensions(snippetData?.leftContainerData?.bgImageData, R.dimen.size_142, R.dimen.size_142)
-            bgImage.loadImageData(snippetData?.leftContainerData?.bgImageData, null)
-        }
+            bgImage.applyScaleType(bgImageData?.scaleType ?: ScaleType.CENTER_CROP)
+            bgImage.setImageDimensions(bgImageData, R.dimen.size_142, R.dimen.size_142)
+            bgImage.loadImageData(bgImageData, null)
+        }
+    }
+
+    private fun bindBadges(data: V3ImageTextSnippetDataType30) {
+        val leftContainer = data.leftContainerData
         val constraintSet = ConstraintSet()
 
         // Badges are cleared before any are added, so rebinding a recycled view does not pile up
@@ -311,7 +332,7 @@
         constraintSet.clone(this)
 
         // bgImageData is shown as a single badge, using its own overlayText and bgColor.
-        snippetData?.leftContainerData?.bgImageData?.let {
+        leftContainer?.bgImageData?.let {
             addImages(listOf(it))
         }
 
@@ -320,7 +341,7 @@
         // sushi_spacing_base padding above and below, and then the badges are added. When both
         // bgImageData and images are present, addImages runs twice. Each run starts its offsets at
         // 0, and unless bgImageData supplies a size, the second run's size is the one that stays.
-        if (snippetData?.leftContainerData?.images == null) {
+        if (leftContainer?.images == null) {
             constraintSet.clear(title.id, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
             title.setPadding(ZERO, ZERO, ZERO, ZERO)
@@ -331,27 +352,30 @@
             val verticalPadding = dimenToPx(R.dimen.sushi_spacing_base, context)
             title.setPadding(ZERO, verticalPadding, ZERO, dimenToPx(R.dimen.sushi_spacing_base, context))
 
-            snippetData?.leftContainerData?.images?.let {
+            leftContainer?.images?.let {
                 addImages(it)
             }
         }
-
-        topImage.setImageDimensions(snippetData?.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
-        topImage.loadImageData(snippetData?.imageData, null)
+    }
+
+    private fun bindTitles(data: V3ImageTextSnippetDataType30) {
+        val leftContainer = data.leftContainerData
+        topImage.setImageDimensions(data.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
+        topImage.loadImageData(data.imageData, null)
 
         // Text style 44 is used, and the title is limited to 2 lines unless titleData sets
         // maxLines.
         title.applyTextData(
             ZTextData.build(
                 textType = 44,
-                textData = snippetData?.titleData,
+                textData = data.titleData,
                 textColorAttr = R.attr.color_text_primary,
-                maxLines = snippetData?.titleData?.maxLines ?: 2
+                maxLines = data.titleData?.maxLines ?: 2
             )
         )
 
         bottomTitle.setCompoundDrawablePadding(dimenToPx(R.dimen.sushi_spacing_micro, context))
-        val bottomTitleData = snippetData?.leftContainerData?.bottomContainerData?.titleData
+        val bottomTitleData = leftContainer?.bottomContainerData?.titleData
         // bottomTitle is shown only when the bottom container has titleData. Its background color
         // is set either way, and it falls back to Color.GREEN when no color resolves.
         if (
@@ -366,80 +390,65 @@
             bottomTitle.visibility = View.GONE
         }
         bottomTitle.setBackgroundColor(
-            resolveColor(context, snippetData?.leftContainerData?.bottomContainerData?.bgColorData)
+            resolveColor(context, leftContainer?.bottomContainerData?.bgColorData)
                 ?: Color.GREEN
         )
-        topLeftImage.loadImageData(snippetData?.leftContainerData?.topLeftImageData, null)
+        topLeftImage.loadImageData(leftContainer?.topLeftImageData, null)
         // The gradient is shown only with a top-left image, which it sits behind.
-        imageGradient.visibility = if (snippetData?.leftContainerData?.topLeftImageData != null) View.VISIBLE else View.GONE
-
+        imageGradient.visibility = if (leftContainer?.topLeftImageData != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSubtitles(data: V3ImageTextSnippetDataType30) {
         // Subtitles 1, 2, 4 and 5 share style 32 in grey_700, with an optional prefix icon spaced
         // by sushi_spacing_micro. Subtitle 3 is a plain ZTextView with style 34 in black.
-        subtitle1View.setTextWithPrefixImage(
-            rightTextData = ZTextData.build(
-                textType = 32,
-                textData = snippetData?.subtitle1Data,
-                textColorRes = R.color.sushi_grey_700
-            ),
-            rightPrefixImageData = snippetData?.subtitle1Data?.prefixImage,
-            padding = subtitleIconSpacing
-        )
-        subtitle2View.setTextWithPrefixImage(
-            rightTextData = ZTextData.build(
-                textType = 32,
-                textData = snippetData?.subtitle2Data,
-                textColorRes = R.color.sushi_grey_700
-            ),
-            rightPrefixImageData = snippetData?.subtitle2Data?.prefixImage,
-            padding = subtitleIconSpacing
-        )
+        listOf(
+            subtitle1View to data.subtitle1Data,
+            subtitle2View to data.subtitle2Data,
+            subtitle4View to data.subtitle4Data,
+            subtitle5View to data.subtitle5Data
+        ).forEach { (subtitleView, subtitle) ->
+            subtitleView.setTextWithPrefixImage(
+                rightTextData = ZTextData.build(
+                    textType = 32,
+                    textData = subtitle,
+                    textColorRes = R.color.sushi_grey_700
+                ),
+                rightPrefixImageData = subtitle?.prefixImage,
+                padding = subtitleIconSpacing
+            )
+        }
         subtitle3View.applyTextData(
             ZTextData.build(
                 textType = 34,
-                textData = snippetData?.subtitle3Data,
+                textData = data.subtitle3Data,
                 textColorRes = R.color.sushi_color_black
             )
         )
-        subtitle4View.setTextWithPrefixImage(
-            rightTextData = ZTextData.build(
-                textType = 32,
-                textData = snippetData?.subtitle4Data,
-                textColorRes = R.color.sushi_grey_700
-            ),
-            rightPrefixImageData = snippetData?.subtitle4Data?.prefixImage,
-            padding = subtitleIconSpacing
-        )
-        subtitle5View.setTextWithPrefixImage(
-            rightTextData = ZTextData.build(
-                textType = 32,
-                textData = snippetData?.subtitle5Data,
-                textColorRes = R.color.sushi_grey_700
-            ),
-            rightPrefixImageData = snippetData?.subtitle5Data?.prefixImage,
-            padding = subtitleIconSpacing
-        )
-
-        // The buttons are bound from data, the same object already stored in snippetData.
+    }
+
+    private fun bindButtonsAndRatings(data: V3ImageTextSnippetDataType30) {
         rightButton?.bindButtonData(data.rightButton, R.dimen.sushi_spacing_micro)
 
         leftButton?.bindButtonData(data.leftButton, R.dimen.sushi_spacing_micro)
 
-        snippetData?.ratingData?.let {
+        data.ratingData?.let {
             ratingView.visibility = View.VISIBLE
             ratingView.setRatingSnippetItem(it)
         } ?: run { ratingView.visibility = View.GONE }
 
-        snippetData?.rightRatingData?.let {
+        data.rightRatingData?.let {
             rightRatingView.visibility = View.VISIBLE
             rightRatingView.setRatingSnippetItem(it)
         } ?: run { rightRatingView.visibility = View.GONE }
-
+    }
+
+    private fun bindStepper(data: V3ImageTextSnippetDataType30) {
         // When inactive, the background image is desaturated, the stepper is disabled and its
         // click listener is removed. When active, both are restored and a new listener is
         // attached. Setting both states on every bind stops an inactive state from carrying over
         // when this view is rebound to other data.
         stepperView.bindStepperData(ZStepperData.build(data.stepperData))
-        if (snippetData?.isInactive ?: false) {
+        if (data.isInactive == true) {
             bgImage.setSaturation(0f)
             stepperView.disable()
             stepperView.setOnClickListener(null)
@@ -448,8 +457,10 @@
             stepperView.enable()
             stepperView.setStepperInterface(StepperInteractionListener(this))
         }
-
-        // This reads visibilities after the bindings above have run. The title gets titleMarginTop
+    }
+
+    private fun updateTitleMargin() {
+        // This reads visibilities that the earlier bind steps set. The title gets titleMarginTop
         // when the rating or the top image is visible, and the smaller compactTitleMargin
         // otherwise.
         val marginBetweenViews =
